When a car's spring or suspension cannot be adjusted, its slider on the suspension screen is only disabled and still takes up attention. Let whoever builds the screen choose to have such sliders hidden. The default look and the positions of the remaining sliders must not change.

When the suspension widgets are refreshed, each of the four sliders is asked `hasRange()`, and the negated answer goes to `setDisabledFlag`. That is the only consequence of having nothing to adjust: the slider then gets its value like any other and stays on screen. On a car with few adjustable parts, the player faces controls that do nothing, and the screen's owner has no way to ask for anything else.

I make this a choice, not a new fixed behaviour, because a disabled slider still shows the part's current value, and some screens may want that. `withListener` already sets the style for configuring the menu, so a sibling method that returns the menu fits. The panel that owns this menu attaches its listener through `withListener` and later calls `selectTuning`; neither call has to change. Taking sliders out of the table would be the other route, but it would shift the remaining ones. An invisible actor keeps its cell in a libGDX table, so changing visibility alone is enough.

Take a rear spring whose `hasRange()` returns false. Today it gets `setDisabledFlag(true)` and remains visible. With the option on, it gets the same flag and also `setVisible(false)`. If the next selected slot gives it a range, the refresh makes it visible again. A front spring that has a range evaluates to `setVisible(true)` with the option on or off. With the option off, the refresh does not touch visibility at all, so existing behaviour holds.

Switching the option has to take effect at once, including switching it off, which must bring hidden sliders back; so the setter updates visibility itself and does not wait for a refresh. Called before any slot is selected, it works from whatever bounds the sliders start with, and the next refresh corrects that. A test should pin down the default, a slider losing and regaining its range with the option on, and the return of hidden sliders when it is turned off.

@@ -25,6 +25,7 @@
     public PneumoTunePanel slider;
     public int selectedIndex;
     public TuningListener listener;
+    public boolean hideFixedSliders;
 
     public TuningSuspensionMenu() {
         super();
@@ -225,6 +226,23 @@
         return this;
     }
 
+    /**
+     * Chooses whether sliders without a range are hidden instead of only being disabled. Off by
+     * default. A hidden slider keeps its table cell, so the other widgets do not move.
+     */
+    public TuningSuspensionMenu withFixedSlidersHidden(boolean hide) {
+        hideFixedSliders = hide;
+        updateSliderVisibility();
+        return this;
+    }
+
+    private void updateSliderVisibility() {
+        rearSpring.setVisible(!hideFixedSliders || rearSpring.hasRange());
+        rearSuspension.setVisible(!hideFixedSliders || rearSuspension.hasRange());
+        frontSpring.setVisible(!hideFixedSliders || frontSpring.hasRange());
+        frontSuspension.setVisible(!hideFixedSliders || frontSuspension.hasRange());
+    }
+
     public interface TuningListener {
         void onTuningChanged();
 
@@ -310,6 +328,9 @@
         rearSuspension.setDisabledFlag(!rearSuspension.hasRange());
         frontSpring.setDisabledFlag(!frontSpring.hasRange());
         frontSuspension.setDisabledFlag(!frontSuspension.hasRange());
+        if (hideFixedSliders) {
+            updateSliderVisibility();
+        }
         rearSpring.setValue(tune.getRightValue());
         rearSuspension.setValue(tune.getTopValue());
         frontSpring.setValue(tune.getBottomValue());
